The tone screen lets the user pick standard or ludicrous with either a radio group or a pair of buttons, but the two controls drift apart. Tapping a button saves the mode and moves the highlight while the radio group still marks the old one. Picking a radio button saves the mode while the highlight stays where it was. The screen can then show both modes as chosen, and the user cannot tell which is in force. A choice made in either control should show in both straight away. What is stored should stay as it is.

The screen has two controls for one setting, the `tone` key, where 0 is standard and 1 is ludicrous. They agree when the screen opens, because `initDefault` reads the saved value and sets up both from it. After that each control looks after itself. The radio group's listener saves 0 or 1 and does nothing more. The button handlers save and swap the white and translucent backgrounds, and the comment above the standard one even says that it leaves the radio buttons as they are.

Take a saved value of 0 and a tap on `btnLudicrous`. Today the handler saves 1 and turns that button solid white, but `rbStandard` stays checked, so the screen claims both modes at once. The other direction is just as bad: with 0 saved, picking `rbLudicrous` stores 1 while `btnStandard` keeps the solid background. In both cases the stored value is right and one half of the screen is wrong. After the change both inputs still store 1, and both end with `rbLudicrous` checked and `btnLudicrous` highlighted.

A stale radio button may do more than mislead. Android normally restores the checked state of views after `onCreateView`, by which time the group's listener is attached. If the activity is recreated while the radio group lags behind, the restored state can probably fire that listener and write the old mode over the one the user picked with a button. I would still check that on a device, but keeping the radio group current removes the mismatch that it would depend on.

The code that shows a given tone in both controls already exists as the tail of `initDefault`. The simplest route is to let that branch stand as its own function, `showTone`, taking the tone as a parameter, and have `initDefault` call it with the saved value. A second small function, `selectTone`, saves and then calls `showTone`. All three listeners go through it. The alternative is to add a radio line to each button handler and background swaps to the group listener, but that leaves several copies of the same swap, and separate copies are how the controls came to disagree.

The point that needs care is re-entry. When a button tap makes `showTone` check a radio button that was not checked, the group's listener fires and calls `selectTone` again. By then the group has already switched, so `rbStandard.isChecked` gives the same answer as the tap: for ludicrous it is false and the listener passes 1. The inner call finds the radio button already checked, which fires nothing, so it stops there. The cost is one repeated save of the same value, which is harmless. I put a comment above `showTone` because this is not obvious when reading it.

I considered letting the buttons only check the radio button and leaving the save to the group's listener, which would avoid the repeat. That fails when the radio button is already checked. `showTone` treats anything other than 0 as ludicrous, so a stored 2 would open with `rbLudicrous` checked, and a tap on `btnLudicrous` would then fire no listener and store nothing. Today that tap stores 1, and saving explicitly in `selectTone` keeps it so.

Setup must not start writing the setting. `initDefault` calls `showTone` directly, not `selectTone`, and it runs before the listeners are attached, so opening the screen still only reads the value. The key, the default of 0 and the two stored numbers do not change. `MainActivity` creates the fragment through `newInstance()`, which is not affected. The header comment and the one on the standard button describe the old split, so both need new wording.

A test should start with 0 saved, click `btnLudicrous`, and expect 1 stored with `rbLudicrous` checked and `rbStandard` not. The mirror case should check `rbLudicrous` and expect 1 stored and the solid background on `btnLudicrous`. Going back to standard from each control is worth covering too, since that exercises the re-entrant path the other way. A last case should open the screen with 2 stored and confirm that the value is still 2 before anything is tapped.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between two tone modes, stored in Prefs under "tone" as 0 for standard and
  * 1 for ludicrous. The screen offers two ways to choose: a radio group and a pair of buttons. Both
- * write the same key. initDefault reads the saved value, checks the matching radio button and
- * highlights the matching button with a solid white background, leaving the other button
- * translucent. initDefault runs before initListener, so checking the radio button during setup
- * does not trigger a save.
+ * write the same key through selectTone, which also updates the other control, so the two always
+ * agree. showTone checks the matching radio button and highlights the matching button with a solid
+ * white background, leaving the other button translucent. initDefault shows the saved value before
+ * initListener runs, so checking the radio button during setup does not trigger a save.
  */
 package bralelin.rife.fragments
 
@@ -49,7 +49,18 @@
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue))
         binding!!.btnLudicrous.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue))
-        val tone = Prefs.with(requireActivity()).getInt("tone", 0)
+        showTone(Prefs.with(requireActivity()).getInt("tone", 0))
+    }
+
+    // Saves the choice and shows it in both the radio group and the buttons.
+    private fun selectTone(tone: Int) {
+        Prefs.with(requireActivity()).save("tone", tone)
+        showTone(tone)
+    }
+
+    // Checking a radio button that was not checked fires the group's listener, which saves the same
+    // tone once more. It ends there, as a radio button that is already checked fires nothing.
+    private fun showTone(tone: Int) {
         // Only 0 counts as standard; any other stored value is shown as ludicrous.
         if (tone == 0) {
             binding!!.rbStandard.isChecked = true
@@ -69,33 +80,18 @@
     private fun initListener() {
         // Ignores checkedId and reads rbStandard directly: checked saves 0, otherwise 1.
         binding!!.toneGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            if (binding!!.rbStandard.isChecked) {
-                Prefs.with(requireActivity()).save("tone", 0)
-            } else {
-                Prefs.with(requireActivity()).save("tone", 1)
-            }
+            selectTone(if (binding!!.rbStandard.isChecked) 0 else 1)
         }
-        // Saves the mode and swaps the backgrounds, but leaves the radio buttons as they are.
+        // Saves the mode, swaps the backgrounds and checks the matching radio button.
         binding!!.btnStandard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                Prefs.with(requireActivity()).save("tone", 0)
-                binding!!.btnStandard.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_white)
-                binding!!.btnLudicrous.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_round_corner_white_trans
-                    )
+                selectTone(0)
             }
         })
         // The reverse of the standard button: saves 1 and makes this button the solid white one.
         binding!!.btnLudicrous.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                Prefs.with(requireActivity()).save("tone", 1)
-                binding!!.btnStandard.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_white_trans)
-                binding!!.btnLudicrous.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_white)
+                selectTone(1)
             }
         })
     }
